When writing a new viewpoint post, an attached picture can never be taken back. Tapping a slot that already holds a picture only reopens the gallery, so the user can swap the picture but not drop it, and a wrong pick means abandoning the post. A pick that yields no file also opens the next slot, leaving a hole in the row. Tapping a filled slot should offer 更换图片 and 删除图片. After a removal or a failed pick, the remaining pictures should close up to the left, and only the next free slot should stay open. Existing posts keep their pictures locked.

The three picture buttons behave the same way today. Each case in onClick returns early when articleId is not blank, stores its own slot number in currChooseImg, and starts the gallery with cameraIntent. Nothing there asks whether the slot already holds something. A tap on a filled slot is therefore always a replacement, and no path leads from a filled slot back to an empty one.

That matters because pictures are optional extras on a post. Someone who attaches the wrong third picture can only exchange it for another one. To send two pictures instead of three, they have to leave the form and type everything again, and the body of such a post is probably long.

The second weakness sits where the picker returns. That code wraps picturePath[currChooseImg] with the file scheme, displays it, and then makes the next button visible, whatever the path is. If the pick gives an empty string, the loader is handed "file://", the button shows the failure image, and slot 1 still opens. Picking b.jpg into slot 1 then gives {"", "b.jpg", null}, a hole at the front. The field comment says the upload sends slots up to the last non-blank one, so such a hole is probably carried along as an empty entry.

Removal makes holes an everyday matter rather than a rare one, so I want one rule that covers both cases: after any change to picturePath, the filled entries sit in the leading slots, and every button is drawn from the array. I put that in arrangePictures, which both the picker result and removal call. It copies the non-blank paths in order into a fresh array of the same length and then redraws.

With {"a.jpg", "b.jpg", "c.png"}, the present code offers no way to get rid of b.jpg. With the new code, removing slot 1 blanks it and closes up to {"a.jpg", "c.png", null}. Slot 1 now shows c.png, and slot 2 is empty but still visible, since slot 1 is filled. Removing slot 1 again gives {"a.jpg", null, null}, and slot 2 goes back to its hidden state.

For the failed first pick, the array starts with "" in slot 0. The new code closes it up to three nulls, slot 0 shows its empty look again, and slot 1 stays as the layout had it. A following pick lands in slot 0, so the result is {"b.jpg", null, null} instead of the array with a hole.

For the gesture, I considered a long press that deletes. It would leave the tap alone, but nothing on the screen would hint that it exists. A small menu on the tap is easier to find, and it keeps replacement one step away. Empty slots skip the menu and go straight to the gallery, so attaching a first picture takes exactly as many taps as now. The menu is a plain platform AlertDialog with two items. ConfirmDialog belongs to the app and would probably suit a yes or no question better than a choice between two actions.

Drawing an emptied slot needs its original look. The placeholder in the loader options is meant for loading and failure, and it may not be the picture the layout gives the button. So I record each button's drawable and visibility in ViewInit, right after the uploadBtn array is built and before anything is displayed. Recording the visibility also spares me from guessing whether the layout hides the later buttons with GONE or INVISIBLE, which would shift the row if I chose wrongly. If a button takes its look from a background instead, the recorded drawable is null, and setting null simply lets that background show.

The loader works asynchronously, so a slot could be emptied while its picture is still being decoded, and the late result would paint over the empty button. I cancel the pending display task for the view before putting the empty drawable back. Filled slots are simply displayed again with the same options. That repeats some work for pictures that did not move, but three local images are cheap, and tracking which slot changed would cost more code than it saves.

Today an exception from displaying the picture is swallowed, so a loader problem does not bring down the form. I keep that protection but narrow it to the displayImage call and log the exception. The visibility of the next slot then no longer depends on the loader succeeding, which is right, because the path has been chosen either way.

The lock on existing posts has to stay. The check on articleId now sits once at the top of openPictureSlot, ahead of both the gallery and the menu, so neither is reachable while an existing post is being edited. Since removal and picking both start there, arrangePictures never redraws the picture that was loaded from the server for such a post.

One existing behaviour deserves a mention. If a user replaces a filled slot and the new pick comes back empty, the old path has already been overwritten by the time my code runs. Today that leaves a failure image in place; from now on the later pictures move left to fill the gap. Keeping the old picture instead would be a separate decision about how a failed pick is handled, and I leave it alone.

The three cases in onClick shrink to a slot number each, and the gallery launch lives in pickPicture, used by both the empty slot and the replace item. Several comments would become false, so they change too: the overview that says onClick records the slot, the description of how the buttons are revealed, the one on currChooseImg, and the one on what an entry of picturePath may hold. Picture order is preserved throughout, because closing up never sorts or swaps.

A test on this screen should pin down the array and the buttons together. Removing the first, middle and last of three pictures should each leave the other two in order in slots 0 and 1, with slot 2 empty and visible. Removing the only picture should leave slot 0 empty and the others as the layout had them. A pick with an empty path should open no further slot, a tap on an empty slot should show no menu, and with a non-blank articleId a tap should do nothing at all. It is also worth checking by hand that removing a large picture straight after picking it does not let it reappear.

@@ -4,17 +4,20 @@
  * arrives in the launching intent, DataInit fetches that post and fills the form; save then
  * validates the fields and sendPicAndPostOrderRecommend uploads them with any images to an add or
  * update endpoint. The inherited param map is shared: save fills it, the background upload adds
- * the id, and the success dialog reads the game name back from it. onClick records which image
+ * the id, and the success dialog reads the game name back from it. pickPicture records which image
  * slot is being filled in currChooseImg before opening the picker, and onActivityResult writes the
- * chosen path into picturePath at that slot.
+ * chosen path into picturePath at that slot. Tapping a filled slot offers to replace or remove its
+ * picture; arrangePictures then closes up the remaining pictures and redraws the slots.
  */
 package app.account.register;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,13 +80,19 @@
 	private EditText titleTv;
 	private EditText contentEt;
 	/**
-	 * Three image slots; after slot i receives a picture, slot i+1 is made visible, so images are
+	 * Three image slots; slot i+1 is only opened while slot i holds a picture, so images are
 	 * filled from left to right.
 	 */
 	private ImageView[] uploadBtn; // 上传图片按钮
-
-	/**
-	 * Shared between onClick, which sets it before launching the picker, and onActivityResult,
+	/**
+	 * Look and visibility each slot has in the layout, recorded before any picture is shown, so
+	 * that an emptied slot can be put back exactly as it was.
+	 */
+	private Drawable[] emptySlotDrawable; // 空图片按钮的默认图
+	private int[] emptySlotVisibility; // 空图片按钮的默认可见性
+
+	/**
+	 * Shared between pickPicture, which sets it before launching the picker, and onActivityResult,
 	 * which reads it when the picker returns.
 	 */
 	private int currChooseImg = 0; // 当前选择的图片下标
@@ -99,8 +108,8 @@
 	 */
 	private String articleId = ""; // 要编辑的文章id
 	/**
-	 * A slot stays null or "" until an image is picked; the upload sends slots up to the last
-	 * non-blank one.
+	 * A slot is null or "" while it holds no image. arrangePictures keeps the picked images in the
+	 * leading slots; the upload sends slots up to the last non-blank one.
 	 */
 	private String[] picturePath = new String[3]; // 相册选取的图片的路径
 	private String picurl = "";
@@ -151,17 +160,9 @@
 						picturePath[currChooseImg] = path;
 					}
 				}
-				try {
-					// The raw path is wrapped with the file scheme so the image loader reads it
-					// from local storage.
-					ImageLoader.getInstance().displayImage(
-							ImageDownloader.Scheme.FILE.wrap(picturePath[currChooseImg]),
-							uploadBtn[currChooseImg], options);
-					if (currChooseImg+1 < uploadBtn.length) {
-						uploadBtn[currChooseImg + 1].setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-				}
+				// A pick that gave no file must not leave a gap or open a further slot, so the
+				// slots are always redrawn from picturePath.
+				arrangePictures();
 			}
 		}
 	}
@@ -197,6 +198,13 @@
 			(ImageView) findViewById(R.id.usedCouponCbx),
 			(ImageView) findViewById(R.id.usedCouponPnl),
 		};
+		// Nothing has been displayed yet, so this is the look of an empty slot.
+		emptySlotDrawable = new Drawable[uploadBtn.length];
+		emptySlotVisibility = new int[uploadBtn.length];
+		for (int i = 0; i < uploadBtn.length; i++) {
+			emptySlotDrawable[i] = uploadBtn[i].getDrawable();
+			emptySlotVisibility[i] = uploadBtn[i].getVisibility();
+		}
 		lotteryGameList = new ArrayList<GameItem>();
 		// 彩种选项
 		GameItem model = null;
@@ -523,31 +531,98 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on an image slot: an empty slot opens the picker at once, a filled one asks
+	 * whether to replace or remove its picture. Does nothing while an existing post is being
+	 * edited.
+	 */
+	private void openPictureSlot(final int slot) {
+		if (LotteryText.isNotBlank(articleId)) {
+			return;
+		}
+		if (LotteryText.isBlank(picturePath[slot])) {
+			pickPicture(slot);
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(
+				new String[] { "更换图片", "删除图片" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickPicture(slot);
+						} else {
+							removePicture(slot);
+						}
+					}
+				}).show();
+	}
+
+	// 打开相册为指定位置选图
+	private void pickPicture(int slot) {
+		currChooseImg = slot;
+		startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
+	}
+
+	// 删除指定位置的图片
+	private void removePicture(int slot) {
+		picturePath[slot] = "";
+		arrangePictures();
+	}
+
+	/**
+	 * Moves the picked images into the leading slots, keeping their order, and redraws the
+	 * buttons. For example, {"a.jpg", "", "c.png"} becomes {"a.jpg", "c.png", null}.
+	 */
+	private void arrangePictures() {
+		String[] arranged = new String[picturePath.length];
+		int count = 0;
+		for (int i = 0; i < picturePath.length; i++) {
+			if (LotteryText.isNotBlank(picturePath[i])) {
+				arranged[count] = picturePath[i];
+				count++;
+			}
+		}
+		picturePath = arranged;
+		for (int i = 0; i < uploadBtn.length; i++) {
+			if (i < count) {
+				showPicture(i);
+			} else {
+				// A load still running for this view would otherwise paint over the empty slot.
+				ImageLoader.getInstance().cancelDisplayTask(uploadBtn[i]);
+				uploadBtn[i].setImageDrawable(emptySlotDrawable[i]);
+			}
+			// The filled slots and the first free one are open; the rest look as in the layout.
+			uploadBtn[i].setVisibility(i <= count ? View.VISIBLE
+					: emptySlotVisibility[i]);
+		}
+	}
+
+	// 显示指定位置的本地图片
+	private void showPicture(int slot) {
+		try {
+			// The raw path is wrapped with the file scheme so the image loader reads it from
+			// local storage.
+			ImageLoader.getInstance().displayImage(
+					ImageDownloader.Scheme.FILE.wrap(picturePath[slot]),
+					uploadBtn[slot], options);
+		} catch (Exception e) {
+			Log.e("iws", "EditViewPointActivity showPicture e:" + e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each image button records its slot before opening the picker; all three do nothing while
-		// an existing post is being edited.
+		// Each image button only names its slot; openPictureSlot decides what the tap does.
 		case R.id.usedCoupoTv:
-			if (LotteryText.isNotBlank(articleId)) {
-				return;
-			}
-			currChooseImg = 0;
-			startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
+			openPictureSlot(0);
 			break;
 		case R.id.usedCouponCbx:
-			if (LotteryText.isNotBlank(articleId)) {
-				return;
-			}
-			currChooseImg = 1;
-			startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
+			openPictureSlot(1);
 			break;
 		case R.id.usedCouponPnl:
-			if (LotteryText.isNotBlank(articleId)) {
-				return;
-			}
-			currChooseImg = 2;
-			startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
+			openPictureSlot(2);
 			break;
 		// The submit button runs the validation and upload chain.
 		case R.id.ourPnl:
